The "delay mock responses" setting gives no hint of what it decided. When the row is greyed out, when a ticked value does not stick, or when the notice about switching to demo mode appears or stays away, a developer has to attach a debugger to learn why. We want the log to show which backend mode selection led to the enabled state and what prompted the check, which stored value the checkbox started from, whether saving wrote, kept or ignored the value, and whether the notice was posted. Behaviour for the user must stay the same.

This setting makes four small decisions, and all of them are silent. It enables itself only when the selected backend mode equals "demo", it takes its checked state from the manager's stored flag, it writes that flag back only under certain conditions, and it posts a notice only when the manager's stored backend state calls for it. Each decision reads state that lives elsewhere, so a surprising result on the screen cannot be explained by looking at the checkbox alone. The need is for one trace line per outcome, carrying the values that were compared.

The enabled state is the first thing to cover. At present updateEnabled passes the result of the "demo" comparison straight to setEnabled, so the compared mode is gone as soon as the line has run. I pull the mode and the result into locals and log both. If the selected mode is "demo" when the row is built, the present line enables the row and leaves no trace; the new lines enable it just the same and log "Setting enabled=true (initial), selected backend mode: demo". A null mode is still safe, since the constant stands on the left of equals and string concatenation prints null as text.

The same method runs from two places: once at the end of the constructor and again whenever the selection changes. A line that shows only the mode would leave open whether the callback fired at all, which is exactly the question when the row does not follow the selection. So updateEnabled takes a short trigger text, "initial" or "selection changed". I prefer that to a separate log call inside the callback, because one line then holds cause, input and result together, and nobody has to pair up neighbouring lines.

Saving is where most of the doubt arises. The present code has three outcomes: the row is disabled and nothing happens, the row is enabled but the stored and checked values already agree, or they differ and the flag is written. From the stored flag alone, the first two look identical. I give each its own message. With an enabled row, a stored false and a checked true, the present condition holds and the flag is written without a word; under the new lines the flag is written too, and the log says "Delay of mock responses changed from false to true". With stored true and checked true, neither version writes, and the new one says the value stays true.

To report the old value I have to read the stored flag before the write, so it goes into a local. That makes the existing comparison, which negates the stored flag and then tests for equality, an awkward thing to keep. For two booleans it means the same as a plain inequality: false and true gives a write, true and true gives none, and the other two pairs mirror these. I therefore write it as an inequality on the local. The comment there explains how the negation binds, which would no longer match the code, so it has to be replaced with one that describes the new condition.

For a disabled row I add an else branch instead of turning the method around with an early return. The existing nesting stays as it is, and the branch logs the checked value that is being dropped. That is one additional read of the checked state in a path that so far does not touch it, and reading it has no effect on what is stored. The comment that a disabled checkbox persists nothing and triggers no notice remains true.

The notice depends on the manager's stored state, while the enabled state depends on the current selection. These two can disagree: a row can be enabled because "demo" is selected, yet the notice can still appear since the manager still holds the other backend. That is confusing when seen without context, so both results of the check are logged, posted and not needed. The post is logged after addNotification returns, so the line does not claim something that has failed. The texts shown to the user are not touched.

For the starting value, isChecked now keeps the stored flag in a local, logs it and returns it. I assume the base class probably calls this while it is still being constructed, so the method must not depend on instance fields of this class. It uses only the manager and the tag, which is a compile-time constant and therefore available at any time.

The logging itself goes through android.util.Log, which needs one import and no new dependency. The class name is too long for a tag, because older Android versions limit tags to 23 characters, so I use the literal "DelayMockResponses", which is 18. State traces go out at debug level; the actual change of the flag and the posting of the notice are rarer and more interesting, so they use info. The values are a backend mode and booleans, nothing personal.

The constructor keeps its signature, so GemViewModel, which creates this setting with the backend mode view model, is unaffected. A test should pin the behaviour and not the wording: the flag is written only when the row is enabled and the values differ, a disabled row writes nothing, and an enabled save still reaches the notice check even when nothing is written. If such tests run on a plain JVM, the Android log stub can throw unless the build returns default values or the log class is faked, so that setup still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.databinding.Observable;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import de.evrirel.onetouch.R;
 import de.evrirel.onetouch.backend.BackendManager;
@@ -19,6 +20,12 @@
 import de.evrirel.onetouch.inappnotification.notificationtypes.InformationNotificationViewModel;
 
 public class DelayMockResponsesGemSettingViewModel extends CheckableGemSettingViewModel {
+
+    /**
+     * Log tag. Shorter than the class name, because older Android versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "DelayMockResponses";
 
     /**
      * Source of the selected backend mode, read again on every enabled-state update.
@@ -40,13 +47,13 @@
                     public void onPropertyChanged(@NonNull Observable sender, int propertyId) {
                         // Runs on every change of the backend mode selection, whichever option was
                         // picked.
-                        updateEnabled();
+                        updateEnabled("selection changed");
                     }
                 }
         );
 
         // Initial evaluation, because the callback only fires on later changes.
-        updateEnabled();
+        updateEnabled("initial");
     }
 
     @Override
@@ -57,8 +64,17 @@
     public void viewDetached() {
     }
 
-    private void updateEnabled() {
-        setEnabled("demo".equals(backendModeGemSettingViewModel.getDetailsViewModel().getSelectedBackendMode()));
+    /**
+     * Enables the setting only while "demo" is selected.
+     *
+     * @param trigger what caused the evaluation, used for the log only
+     */
+    private void updateEnabled(@NonNull String trigger) {
+        String selectedBackendMode = backendModeGemSettingViewModel.getDetailsViewModel().getSelectedBackendMode();
+        boolean enabled = "demo".equals(selectedBackendMode);
+        setEnabled(enabled);
+        Log.d(TAG, "Setting enabled=" + enabled + " (" + trigger + "), selected backend mode: "
+                + selectedBackendMode);
     }
 
     @Override
@@ -66,14 +82,23 @@
         // A disabled checkbox persists nothing and triggers no notice.
         if (getEnabled().get()) {
             boolean delayMockResponses = getChecked().get();
-            // The negation applies to the stored flag first, so this holds only when the stored
-            // and checked values differ. For example, stored false and checked true gives true ==
-            // true, so the flag is written.
-            if (!BackendManager.getInstance().shouldDelayMockResponses() == delayMockResponses) {
+            // Read before the write, so that the log can name the previous value.
+            boolean storedDelayMockResponses = BackendManager.getInstance().shouldDelayMockResponses();
+            // The flag is written only when the stored and checked values differ. For example,
+            // stored false and checked true writes it, stored true and checked true does not.
+            if (storedDelayMockResponses != delayMockResponses) {
                 BackendManager.getInstance().setDelayMockResponses(delayMockResponses);
+                Log.i(TAG, "Delay of mock responses changed from " + storedDelayMockResponses
+                        + " to " + delayMockResponses);
+            } else {
+                Log.d(TAG, "Delay of mock responses stays " + delayMockResponses
+                        + ", nothing written");
             }
             // Runs after every enabled persist, even when nothing was written.
             warnUserIsNotInDemoMode();
+        } else {
+            Log.d(TAG, "Setting is disabled, checked value " + getChecked().get()
+                    + " is not persisted");
         }
     }
 
@@ -85,12 +110,17 @@
             String notificationMessage = getString(R.string.gem_notification_switch_to_demo_message);
             InformationNotificationViewModel informationNotificationViewModel = new InformationNotificationViewModel(notificationTitle, notificationMessage);
             InAppNotificationManager.getInstance().addNotification(informationNotificationViewModel);
+            Log.i(TAG, "Notice to switch to demo mode posted, based on the stored backend state");
+        } else {
+            Log.d(TAG, "Notice to switch to demo mode not needed, based on the stored backend state");
         }
     }
 
     @Override
     protected boolean isChecked() {
         // Seeds the checked state from the stored flag rather than from a field of this class.
-        return BackendManager.getInstance().shouldDelayMockResponses();
+        boolean storedDelayMockResponses = BackendManager.getInstance().shouldDelayMockResponses();
+        Log.d(TAG, "Checked state taken from the stored flag: " + storedDelayMockResponses);
+        return storedDelayMockResponses;
     }
 }
